The configuration reply is parsed as a single all-or-nothing block. If the reply lacks the switch section, the rule texts are never read, and vice versa. The caller gets back a config where a section that was present looks as if it never arrived. The only trace is a NullPointerException in the log, which says nothing about what was missing.

A text sent as JSON null also comes through as the literal word "null", which would be shown to players.

Each section should be read on its own, and a missing section should be reported clearly. The shared config must still only be updated from a complete reply.

Today parseConfig reads the reply in one straight run. It fetches "config" with getJSONObject and fetches "aas_switch" and "aas" with optJSONObject. It then calls optInt and optString on those objects directly. optJSONObject returns null for a missing or non-object value, so a missing section ends in a NullPointerException that the catch block logs. That exception jumps over everything after it, including the lines that copy the local values into the AasConfig fields.

As a result, the returned config depends on the order of the statements rather than on what the server sent. If "aas" is missing, the two switch values have already been read into locals, but they are never assigned to countdownEnabled and detailEnabled. If "aas_switch" is missing, the rule texts are never even looked at. In both cases the caller gets only eventCode and eventStatus filled, while a section it could have used is thrown away.

The second problem is in the text reads. optString("rules_detail") returns "" when the key is absent, but it returns the string "null" when the key is present with a JSON null value. That string is passed to setAasMode as realnameRuleHeader or rulesDetail. It is probably shown to the player by whatever renders those texts. A server that uses null to mean "no text" would then put the word null on screen.

I want the two sections under "config" read independently. Each section reports whether it was present, and a present section fills its own fields in the returned AasConfig. The push into AntiAddiction keeps its current rule and happens only when both sections exist.

I keep that rule on purpose. setAasMode takes all four values at once, and this file has no way to read the current shared values back. Pushing a half-complete reply would overwrite the missing section's shared values with false or "". That is worse than keeping the previous values, which is what happens today and what the catch comment promises.

For the structure, I split the work into parseSwitches and parseTexts. Each takes the possibly-null section object and the AasConfig, and returns false when the object is null. A null check inside each helper is simpler than wrapping each section in its own try/catch. It also means the incomplete case no longer goes through an exception at all.

When a section is missing, I still want one log entry, because the shared config silently stays stale in that case. AasLogger is only used here through logException. So I log a JSONException whose message says which of "aas_switch" and "aas" were present. That needs a new org.json.JSONException import, from the library the file already uses. The message is far more useful than the bare NullPointerException logged today.

The switch rule stays exactly as it is: only the value 2 enables a switch. I give that value a name, SWITCH_ON, and read both switches through a small isSwitchOn helper so the rule lives in one place. optInt still turns a missing key into 0 and a string "2" into 2. A show_countdown of 1, 0 or absent still leaves countdownEnabled false.

For the texts, a readText helper returns "" when obj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSON null. A missing key therefore still gives "", exactly as before, and only the null case changes, from "null" to "". This difference is visible to callers: both the returned AasConfig and the shared config get an empty text where they used to get "null". A number sent where text is expected still comes through as its string form, as optString does today.

The handling of "config" itself stays the same. getJSONObject still throws when it is absent, the catch logs it, and the config with only code and subcode is returned. Invalid JSON and a null content array also still end in the catch. The catch comment about a partly filled config and a skipped setAasMode remains accurate. The file header comment says the push needs every expected object present. That stays true, but I extend it to say that present sections now fill the returned config on their own.

Two examples show the difference. First, suppose the reply has code 200 and subcode 0, and "config" holds only an "aas" object with rules_detail "R" and invalid_realname_rule_header null. Today switchObj is null, optInt throws a NullPointerException, and the returned config has eventCode 200 and eventStatus 0 but default values everywhere else. Nothing is pushed. With the new lines, hasSwitches is false and hasTexts is true. The returned config carries rulesDetail "R" and realnameRuleHeader "", the switches keep their defaults, nothing is pushed, and the log shows a JSONException naming the missing "aas_switch".

Second, take a complete reply whose "aas_switch" has show_countdown 2 and show_detail 1, with the same "aas" object. Today countdownEnabled is true, detailEnabled is false, realnameRuleHeader is "null", and all of that is pushed. With the new lines the switches are identical and the push still happens, but realnameRuleHeader is "" in both places.

The query building, headers, signature and request method are untouched. Nothing about what is sent to the server changes, and the JSON keys read are the same ones as before.

A test should pin several things. With a reply missing "aas", the switch fields must be filled and setAasMode must not be called. With a reply missing "aas_switch", the texts must be filled and setAasMode must not be called. A JSON null text must become "", and an absent text must stay "". A value of 2 must map to true while 1 and absent map to false. A reply without "config" must still return only code and subcode. A complete reply must push exactly the values found in the returned config.

@@ -3,7 +3,10 @@
  * channels, platform and SDK version sent in the query string. The headers carry a signature over
  * the method and the path plus query, and a User-agent made from the device model and API level.
  * The JSON reply becomes an AasConfig, and its switches and texts are also pushed into the shared
- * AntiAddiction config. That push only happens when every expected JSON object is present.
+ * AntiAddiction config. The switch and text sections are read independently, so a section that is
+ * present fills its part of the returned AasConfig even when the other one is missing. The push
+ * into the shared config only happens when every expected JSON object is present. A text sent as
+ * JSON null is read as an empty string.
  */
 package com.netease.ntunisdk.aas.net;
 
@@ -19,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取防沉迷配置的请求
  */
 public final class ConfigRequest extends SignedRequest {
+
+    /**
+     * 开关开启时服务器返回的值，其他值（包括缺失时的0）都视为关闭
+     */
+    private static final int SWITCH_ON = 2;
 
     /**
      * The query string is built by a static helper because super must be the first call. The
@@ -117,30 +126,25 @@
             // code and subcode go into the fields inherited from GameEventStore.
             config.eventCode = root.optInt("code");
             config.eventStatus = root.optInt("subcode");
-            // getJSONObject throws if "config" is missing. optJSONObject returns null instead, so
-            // a missing "aas_switch" or "aas" fails with an exception a few lines later, which the
-            // catch below handles.
+            // getJSONObject throws if "config" is missing, which the catch below handles. The two
+            // sections under it are read independently: optJSONObject returns null for a missing
+            // one, and the section that is present still fills its part of the returned config.
             JSONObject configObj = root.getJSONObject("config");
-            JSONObject switchObj = configObj.optJSONObject("aas_switch");
-            int countdown = switchObj.optInt("show_countdown");
-            int detail = switchObj.optInt("show_detail");
-
-            JSONObject aasObj = configObj.optJSONObject("aas");
-            String rulesDetail = aasObj.optString("rules_detail");
-            String realnameRuleHeader = aasObj.optString("invalid_realname_rule_header");
-
-            // Only the value 2 enables a switch. For example, show_countdown of 1, or missing
-            // (optInt gives 0), leaves countdownEnabled false.
-            config.countdownEnabled = 2 == countdown;
-            config.detailEnabled = 2 == detail;
-            config.rulesDetail = rulesDetail;
-            config.realnameRuleHeader = realnameRuleHeader;
-
-            // 保存到AntiAddiction中
-            AntiAddiction.getInstance().getConfig().setAasMode(config.countdownEnabled,
-                    config.detailEnabled,
-                    config.realnameRuleHeader,
-                    config.rulesDetail);
+            boolean hasSwitches = parseSwitches(configObj.optJSONObject("aas_switch"), config);
+            boolean hasTexts = parseTexts(configObj.optJSONObject("aas"), config);
+
+            if (hasSwitches && hasTexts) {
+                // 保存到AntiAddiction中
+                AntiAddiction.getInstance().getConfig().setAasMode(config.countdownEnabled,
+                        config.detailEnabled,
+                        config.realnameRuleHeader,
+                        config.rulesDetail);
+            } else {
+                // Pushing half a config would overwrite the shared values of the missing section
+                // with defaults, so the shared config keeps its previous values instead.
+                AasLogger.logException(new JSONException("Incomplete aas config, aas_switch present: "
+                        + hasSwitches + ", aas present: " + hasTexts));
+            }
         } catch (Exception e) {
             // On any failure the partly filled config is still returned, and setAasMode is
             // skipped, so the shared config keeps its previous values.
@@ -148,4 +152,55 @@
         }
         return config;
     }
+
+    /**
+     * 解析开关配置
+     *
+     * @param switchObj aas_switch 对象，缺失时为null
+     * @param config    解析结果
+     * @return 该部分是否存在
+     */
+    private static boolean parseSwitches(JSONObject switchObj, AasConfig config) {
+        if (switchObj == null) {
+            return false;
+        }
+        config.countdownEnabled = isSwitchOn(switchObj, "show_countdown");
+        config.detailEnabled = isSwitchOn(switchObj, "show_detail");
+        return true;
+    }
+
+    /**
+     * Only the value 2 enables a switch. For example, a value of 1, or a missing key (optInt
+     * gives 0), leaves the switch off.
+     */
+    private static boolean isSwitchOn(JSONObject switchObj, String key) {
+        return SWITCH_ON == switchObj.optInt(key);
+    }
+
+    /**
+     * 解析文案配置
+     *
+     * @param aasObj aas 对象，缺失时为null
+     * @param config 解析结果
+     * @return 该部分是否存在
+     */
+    private static boolean parseTexts(JSONObject aasObj, AasConfig config) {
+        if (aasObj == null) {
+            return false;
+        }
+        config.rulesDetail = readText(aasObj, "rules_detail");
+        config.realnameRuleHeader = readText(aasObj, "invalid_realname_rule_header");
+        return true;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which would be shown to the user as is.
+     * A null or missing value therefore gives an empty string.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
